In the team gathering history, a row that is reused while scrolling can show the wrong host's face. It keeps the avatar of the row it displayed before until the new one loads, and keeps it for good if that load fails. A slow image requested for the earlier row can also land on top of the current one. Each row should only ever show its own host's avatar, or the layout's default picture while there is none to show. Refreshing a row whose avatar has not changed should not make it flicker.

Each row's avatar is loaded by calling `displayImage` with the bean's avatar, the row's `avatarView` and a new `TeamMassImageListener` that holds only that `ImageView`. Rows are recycled through the view holder, so the same `ImageView` serves many beans over its life. Nothing at bind time touches the picture already in it, and nothing in the listener records which bean the request was made for.

That leaves two ways for a wrong face to appear. The first is the failure path: `onErrorResponse` is empty, and the class comment says outright that the previous image stays in place. On a fresh row the previous image is whatever the layout supplies, which is harmless. On a recycled row it is another host's avatar, sitting next to a text line that names someone else. The second is ordering: `onResponse` puts whatever arrives into the `ImageView` without asking whether the row has moved on. The loader may cancel an outstanding request for a view when a new one starts, but that still has to be checked, and the listener should not depend on it.

Take a row that shows avatar "a.png" and is recycled for a bean whose avatar is "b.png". Under the present lines, if "b.png" fails, the row goes on showing "a.png" under the second host's name. Under the new lines, the bind sees that "b.png" differs from the remembered "a.png", puts the layout's picture back and remembers "b.png". The failure then leaves that default picture, which is honest.

Now let "a.png" still be loading when the row is rebound to "b.png", with "b.png" arriving first. Today the late "a.png" response overwrites the correct picture and nothing repairs it until the next bind. With the change, the listener created for "a.png" compares its own avatar with the one the holder now remembers, finds "b.png", and returns without drawing.

I keep the remembered avatar in the holder instead of in a tag on the `ImageView`. Loaders of this sort often use the view's tag for their own bookkeeping, and this one may too, so writing there could break it quietly. The holder belongs to this adapter, lives exactly as long as the row, and already carries its views. Comparing avatar strings is also enough on its own: if a row goes from "a.png" to "b.png" and back, an early response for "a.png" is still the right picture, so a per-bind counter would only reject good images.

For the reset I need a picture to go back to. Setting a null drawable would be simplest, but it would wipe out any default image the layout gives the avatar, and recycled rows would then look different from new ones while loading. So I read the drawable from the `ImageView` right after inflation, before any load has touched it. If the layout declares no image, that value is null and the reset simply blanks the view, which is again the same as a fresh row.

The reset must not run on every bind. The activity that owns this list constructs the adapter with null and later hands it data through `setBeans`, so rebinding rows to unchanged beans is an ordinary event. Clearing each time would make every avatar blink. I therefore reset only when the avatar differs, using `TextUtils.equals`, which also copes with a null avatar on either side. A new holder remembers null, so a first bean with a null avatar skips the reset, and the row is showing its default picture anyway.

There is one more hole. Volley's image loader, on a cache miss, normally calls `onResponse` straight away with a container whose bitmap is still null, and calls it again once the image arrives. At present that null goes directly into `Utils.getRoundBitmap`, and whatever comes back is set on the view. That could undo the default picture I have just restored, or blank an avatar that is still correct during a refresh. Returning early on a null bitmap keeps the view as the bind left it.

`TeamMassImageListener` is public with a public constructor taking an `ImageView`, so I keep that constructor working. A listener built that way has no holder, and it still shows every bitmap it receives. The adapter uses a second, private constructor that takes the holder and the avatar. The class comment has to change as well, since on a rebound row the previous image no longer survives an error.

A test should inflate one row, bind it to two beans in turn and drive the listeners by hand. It should pin down that the default drawable is back after the second bind, that an error leaves it there, that the first listener's late bitmap is ignored, and that the second listener's bitmap is shown. It should also rebind the same avatar and check that the picture is untouched by a response with a null bitmap.

@@ -7,6 +7,8 @@
 package app.show.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,6 +75,9 @@
             // from its XML.
             view = LayoutInflater.from(context).inflate(R.layout.team_mass_item, parent, false);
             viewHolder.avatarView = (ImageView) view.findViewById(R.id.iv_team_mass_icon);
+            // Read before any load touches the view, so a recycled row can go back to the picture
+            // from its XML.
+            viewHolder.defaultAvatar = viewHolder.avatarView.getDrawable();
             viewHolder.rankView = view.findViewById(R.id.tv_team_mass_rank);
             viewHolder.timeView = view.findViewById(R.id.tv_team_mass_time);
             viewHolder.textView = view.findViewById(R.id.tv_team_mass_text);
@@ -90,26 +95,54 @@
         // resources.
         String html = context.getResources().getString(R.string.army_assemble_at) + "<font color=\"#ff5040\">" + TextUtils.htmlEncode(teamMassListBean.getNickName()) + "(" + teamMassListBean.getRoomID() + ")" + "</font>" + context.getResources().getString(R.string.army_assemble_room);
         viewHolder.textView.setText(Html.fromHtml(html));
-        imageLoader.displayImage(teamMassListBean.getAvatar(), viewHolder.avatarView, new TeamMassImageListener(viewHolder.avatarView));
+        bindAvatar(viewHolder, teamMassListBean.getAvatar());
         // A new listener is set on each bind, capturing the bean for this position, so a recycled
         // row opens the room it currently shows.
         view.setOnClickListener(v -> RoomLauncher.start(context, teamMassListBean.getRoomID(), RoomLauncher.RoomSource.ARMY_ASSEMBLE_HISTORY.getCode()));
         return view;
     }
 
+    /**
+     * Starts loading the avatar of a row. A row that was bound to a different avatar first goes
+     * back to its default picture, so it does not show another host while loading or after a
+     * failed load. A row bound to the same avatar again keeps its picture and does not flicker.
+     */
+    private void bindAvatar(TeamMassViewHolder viewHolder, String avatar) {
+        if (!TextUtils.equals(avatar, viewHolder.boundAvatar)) {
+            viewHolder.avatarView.setImageDrawable(viewHolder.defaultAvatar);
+            viewHolder.boundAvatar = avatar;
+        }
+        imageLoader.displayImage(avatar, viewHolder.avatarView, new TeamMassImageListener(viewHolder, avatar));
+    }
+
     private class TeamMassViewHolder {
         TextView rankView, timeView, textView;
         ImageView avatarView;
+        // The picture the layout gives the avatar view, null if it gives none.
+        Drawable defaultAvatar;
+        // The avatar the row was last bound to, null before the first bind.
+        String boundAvatar;
     }
 
     /**
-     * Replaces the avatar with the result of Utils.getRoundBitmap once the image arrives. Load
-     * errors are ignored, so the previous image stays in place.
+     * Replaces the avatar with the result of Utils.getRoundBitmap once the image arrives. An image
+     * for a row that has since been bound to a different avatar is dropped. Load errors are
+     * ignored, so the view keeps what it showed when the load began.
      */
     public class TeamMassImageListener implements ImageLoader.ImageListener {
         private ImageView imageView;
+        // Null when the listener is not tied to a row. Every image is shown then.
+        private TeamMassViewHolder viewHolder;
+        private String avatar;
+
         public TeamMassImageListener(ImageView imageView) {
             this.imageView = imageView;
+        }
+
+        private TeamMassImageListener(TeamMassViewHolder viewHolder, String avatar) {
+            this(viewHolder.avatarView);
+            this.viewHolder = viewHolder;
+            this.avatar = avatar;
         }
 
         @Override
@@ -118,7 +151,13 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            imageView.setImageBitmap(Utils.getRoundBitmap(response.getBitmap(), 0.0f));
+            // The loader can answer at once without a bitmap when the image is not cached yet.
+            Bitmap bitmap = response.getBitmap();
+            boolean rebound = viewHolder != null && !TextUtils.equals(avatar, viewHolder.boundAvatar);
+            if (bitmap == null || rebound) {
+                return;
+            }
+            imageView.setImageBitmap(Utils.getRoundBitmap(bitmap, 0.0f));
         }
     }
 }
